Draining heartbeats can silently lose data. In mode 0 the task wipes the heartbeat storage as soon as it has read the entries, before it builds the JSON payload and before it gzips and Base64-encodes it. If any of those later steps throws, the caller gets an exception instead of a payload, and the heartbeats are already gone. They are never reported.

Storage should be cleared only once a complete payload exists. Until then, a failed drain must leave storage exactly as it found it, so the next drain can report the same heartbeats. Store and drain must still never interleave.

In mode 0 the task locks the controller and fetches the storage through `storageProvider`. It copies every entry into `entries` with `getAllHeartbeats()`, then calls `deleteAllHeartbeats()` straight away. Only after that does it build a `JSONArray` of agent and dates objects and wrap it in a payload with a version field. Last, it pushes the payload's UTF-8 bytes through a `GZIPOutputStream` layered on a `Base64OutputStream`. The comment beside the delete explains the ordering: because the read and the delete share one synchronized block, no store can slip in between them. That reasoning holds, but it only explains why the delete is safe with respect to concurrent stores. It says nothing about failures inside the same block.

`call()` declares both `IOException` and `JSONException`, and every step after the delete can raise one of them. `object.put` and `payload.put` throw `JSONException`. The gzip write, and the stream closes that flush the gzip trailer and the last Base64 characters, throw `IOException`, as does `output.toString("UTF-8")`. When any of these throws, the exception leaves `call()` with no return value. The storage, however, has already been emptied, so whatever was drained is lost: the caller has no payload to send, and the next drain finds nothing.

Take a store holding one entry with agent "a" and a single date "2024-01-01". Today, suppose the gzip write throws. The caller gets an `IOException` and storage is empty afterwards, so that date is never reported. With the fix, the same failure still surfaces as an `IOException`, but storage still holds agent "a" with "2024-01-01", and the next successful drain includes it. On the success path the returned string is identical in both versions. The payload shape and encoding are not touched, so nothing downstream that decodes it is affected.

The fix is to reorder the work, not to add error handling. The delete moves below the encoding, so it runs only once a complete string exists, and it stays inside the same `synchronized (controller)` block. The guarantee the old comment described still holds: no `storeHeartbeat` call from the default branch can land between the read and the delete. Such a store would be wiped without having been in the payload, and keeping the lock across encoding prevents that. Holding the lock a little longer, while the bytes are compressed, is the price of this. Heartbeat payloads are small, so I accept it.

One alternative the code suggests is to catch the exceptions, write the entries back into storage, and rethrow. `storeHeartbeat` only takes a single timestamp and agent, though, so re-inserting would mean replaying every date one by one. That could also reorder or duplicate data if the re-insert itself failed part way. Another option is to release the lock after reading and delete in a second locked section. That reopens the window for a store to be deleted unreported. Deferring the delete avoids both problems.

To keep the locked block readable, I pull the gzip and Base64 step into a private static helper that takes the payload object and returns the encoded string. The Base64 flag comment and the close-order comment move with it unchanged, because they describe that code exactly. The helper throws `IOException` only; `JSONException` can only come from building the payload, and that still happens in `call()`. No new imports are needed, since every type the helper uses is already imported.

Several comments change. The comment beside the old delete becomes a note that nothing is deleted yet and why. The comment at the new delete keeps the original point about the shared synchronized block and adds the failure guarantee. The header comment says that a drain clears storage only once its payload is built.

There are edge cases. `entries` is an `ArrayList` returned by the storage, probably a copy rather than a live view, which the old comment already assumed. So deleting after building the array does not alter what was serialized. With an empty store, the payload has an empty heartbeats array and the delete is a harmless no-op, as before. If `deleteAllHeartbeats()` itself throws, the caller gets the exception and the stored data probably remains. That errs toward reporting twice rather than never, which is the right side to err on.

A test should pin down the failure case. Give the task a storage whose entries make payload building or encoding fail, run mode 0, and assert that the exception propagates and that `getAllHeartbeats()` still returns the original entries. A companion test should check that a successful drain returns a non-empty string and leaves storage empty. A third should confirm that a store issued concurrently with a drain either appears in the returned payload or remains in storage afterwards, never neither.

@@ -1,7 +1,8 @@
 /*
  * A Callable run against a shared heartbeat controller. In mode 0 it drains every stored heartbeat
- * into a compressed text payload; in any other mode it records one heartbeat for the current time.
- * Both modes lock the controller, so a drain and a store never interleave on its storage.
+ * into a compressed text payload, clearing the storage only once that payload has been built; in
+ * any other mode it records one heartbeat for the current time. Both modes lock the controller,
+ * so a drain and a store never interleave on its storage.
  */
 package unnamed;
 
@@ -35,10 +36,8 @@
                 synchronized (controller) {
                     SurfaceSource storage = (SurfaceSource) controller.storageProvider.get();
                     ArrayList entries = storage.getAllHeartbeats();
-                    // The entries are already copied into a list, and the delete happens inside
-                    // the same synchronized block, so no store can slip in between the read and
-                    // the delete.
-                    storage.deleteAllHeartbeats();
+                    // Nothing is deleted yet: if building or encoding the payload throws, the
+                    // heartbeats must stay in storage so the next drain can report them.
                     JSONArray array = new JSONArray();
                     for (int i = 0; i < entries.size(); i++) {
                         HeartbeatEntry entry = (HeartbeatEntry) entries.get(i);
@@ -52,18 +51,12 @@
                     // The resulting payload has the shape
                     // {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}.
                     payload.put("version", "2");
-                    // Flag value 11 is Base64.URL_SAFE | NO_WRAP | NO_PADDING (8 + 2 + 1), so the
-                    // result has no line breaks or padding.
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // gzip-compressed, then Base64-encoded
-                    try (Base64OutputStream base64 = new Base64OutputStream(output, 11);
-                         OutputStream gzip = new GZIPOutputStream(base64)) {
-                        gzip.write(payload.toString().getBytes("UTF-8"));
-                    }
-                    // try-with-resources closes the gzip stream before the Base64 stream, which
-                    // writes out the gzip trailer and the last Base64 characters before output is
-                    // read here.
-                    return output.toString("UTF-8");
+                    String encoded = encode(payload);
+                    // The delete happens only after the payload is fully encoded, and still inside
+                    // the same synchronized block, so no store can slip in between the read and
+                    // the delete, and a failure above leaves every heartbeat in storage.
+                    storage.deleteAllHeartbeats();
+                    return encoded;
                 }
             }
             default: {
@@ -77,4 +70,19 @@
             }
         }
     }
+
+    private static String encode(JSONObject payload) throws IOException {
+        // Flag value 11 is Base64.URL_SAFE | NO_WRAP | NO_PADDING (8 + 2 + 1), so the
+        // result has no line breaks or padding.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // gzip-compressed, then Base64-encoded
+        try (Base64OutputStream base64 = new Base64OutputStream(output, 11);
+             OutputStream gzip = new GZIPOutputStream(base64)) {
+            gzip.write(payload.toString().getBytes("UTF-8"));
+        }
+        // try-with-resources closes the gzip stream before the Base64 stream, which
+        // writes out the gzip trailer and the last Base64 characters before output is
+        // read here.
+        return output.toString("UTF-8");
+    }
 }
